When the clip player is opened on a category and that same category is later tapped and pushed as a new feed, the new feed is treated as the launch feed. It gets the launch clip, external category and opened reason, as if the player had just been opened. A feed that someone taps should open as a tapped category whatever its id, with CATEGORY_LIST_TAP as its opened reason. Only the feed the player was launched with should keep the launch values, including after going back to it and after the activity is recreated.

The host has a single typed destination, ClipListRoute, and decides whether a feed is the launch feed with `route == startRoute`. The comment beside that comparison says that routes are equal when their categoryId is equal. The comparison therefore answers "does this feed show the category the player was opened on", whereas the question that matters is "is this the feed the player was opened with". These are different questions as soon as the same category can be on the back stack twice.

The existing comment even spells out the consequence: a category route whose id equals initialCategory also counts as the start, and gets initialClipId and the launch opened reason. The header comment, however, promises that a route pushed later gets an empty start clip, no external category and CATEGORY_LIST_TAP. The two descriptions contradict each other for this one case, and I take the header as the intended behaviour, because a tap on a category is a tap regardless of how the player was launched.

Take a player launched with initialCategory "cats". The start entry has the route ClipListRoute("cats"), so isStart is true, which is right. The user taps through to "dogs", where the comparison is false, and then taps "cats" again. The third entry has a route equal to startRoute, so isStart is true once more, and the feed is given the launch clip and the launch reason. With the new check, suppose the three entries have the ids "a", "b" and "c". The holder keeps "a", so the results are true, false and false, and the third feed opens as a tapped category.

The route cannot carry the distinction without a new field on ClipListRoute, and that would change a type which the navigation handler probably constructs as well. The back stack entry already has what I need: each NavBackStackEntry has its own id, and two entries with equal routes have different ids. Comparing ids keeps the fix local to this screen.

A shorter option is to ask the controller whether previousBackStackEntry is null. I reject it because that answer depends on the state of the whole stack at the moment of composition, not on the entry being drawn. During a predictive back gesture the start feed can be drawn while the pushed feed is still on the stack, and the start feed would then briefly be treated as a pushed one. An id comparison gives the same answer for an entry during transitions and after them.

So I need to know the id of the first entry. When the host is first composed, its start destination is the only thing it can draw, which means that the first entry to reach the composable block is the start. A small StartEntryHolder takes the id of the first entry it is asked about and compares every later entry with it. Asking again about the same entry during recomposition gives the same result, so storing the id from composition is harmless. I use a plain property rather than snapshot state, because nothing has to recompose when the id is recorded.

Recreation is the case that would break a simple remember. rememberNavController restores its back stack, so after a rotation the first entry to be drawn may be a pushed one, and a fresh holder would wrongly adopt it as the start. For that reason the holder goes through rememberSaveable with a Saver that stores the id string. Navigation restores entries with their original ids, so with "a" saved and "c" drawn first, isStart is still false for "c", and it is true for "a" once the user goes back. I also key the holder on navController, since an id only has meaning within the back stack of one controller.

Most of the behaviour stays as it is. The launch feed still gets the launch values, also when the user returns to it, because its id does not change. A tapped category with an id other than initialCategory was not the start before and is not the start now. startRoute itself remains, because it is still the start destination, but its comment ties its equality to isStart and has to be corrected, as does the header's wording about the start route.

One assumption should be checked in CategoryNavigateHandler: it probably pushes a new entry for each tap. If it navigated with launchSingleTop, the top entry could be reused with its id, and a tap from the launch feed would then still look like the launch feed.

A test should launch on "cats", push "dogs" and then "cats", and assert that only the first entry gets initialClipId, externalCategoryId and the launch openedReason. It should then pop back to the first entry and assert that the launch values are still there. A second test should recreate the state with the pushed "cats" on top and expect CATEGORY_LIST_TAP for it, since this is the case that depends on the saved id.

@@ -1,9 +1,10 @@
 /*
  * Sets up one navigation host whose every destination is a ClipListRoute and draws each one as a
- * ClipTabsDirection. The start route carries the launch values: first clip, external category and
- * opened reason. A route pushed later gets an empty start clip, no external category and
- * CATEGORY_LIST_TAP. The analytics holder, actions, listener registry and navigation handlers are
- * remembered, so every route is handed the same instances.
+ * ClipTabsDirection. The first back stack entry carries the launch values: first clip, external
+ * category and opened reason. An entry pushed later, even for the category the player was opened
+ * on, gets an empty start clip, no external category and CATEGORY_LIST_TAP. The analytics holder,
+ * actions, listener registry and navigation handlers are remembered, so every route is handed the
+ * same instances.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -56,9 +60,15 @@
     // The controller survives recomposition, and its back stack holds the category routes pushed
     // by onCategoryNavigate.
     val navController = rememberNavController()
-    // Rebuilt on each composition, but as a data class it compares by categoryId, so isStart stays
-    // stable.
+    // Rebuilt on each composition, but as a data class it compares by categoryId, so the host sees
+    // the same start destination.
     val startRoute = ClipListRoute(categoryId = initialCategory)
+    // Knows which back stack entry the launch values belong to. Saved, because a recreated host
+    // may draw a pushed entry first; keyed on navController, because an entry id means nothing to
+    // another controller.
+    val startEntry = rememberSaveable(navController, saver = StartEntryHolder.EntryIdSaver) {
+        StartEntryHolder()
+    }
     // Remembered with no keys, so the analyticsContext of the first composition is used
     // throughout.
     val analytics = remember { ClipAnalyticsHolder(analyticsContext) }
@@ -77,11 +87,11 @@
             // A single typed destination; only the route's categoryId tells the feeds apart.
             composable<ClipListRoute> { backStackEntry ->
                 val route = backStackEntry.toRoute<ClipListRoute>()
-                // Routes are equal when their categoryId is equal. With initialCategory null, the
-                // collection's own feed is the start and every category feed is not. A category
-                // route whose id equals initialCategory also counts as the start and gets
-                // initialClipId and the launch opened reason.
-                val isStart = route == startRoute
+                // The launch values (initialClipId, externalCategoryId and openedReason) belong to
+                // the first entry, not to its route. A category pushed later can have the same id
+                // as initialCategory, and its route is then equal to startRoute, but it still
+                // opens as a tapped category.
+                val isStart = startEntry.isStart(backStackEntry)
                 // The top tab row shows only on routes with no category in a player that is not
                 // single-clip. hashCodeActivity ties the key to this activity instance.
                 ClipTabsDirection(
@@ -115,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Remembers which back stack entry is the host's first one. The host draws its start destination
+ * before anything is pushed over it, so the first entry asked about is taken as the start.
+ */
+private class StartEntryHolder(private var entryId: String? = null) {
+
+    /** Whether [entry] is the host's first entry, which it becomes if none is known yet. */
+    fun isStart(entry: NavBackStackEntry): Boolean {
+        val startId = entryId ?: entry.id.also { entryId = it }
+        return entry.id == startId
+    }
+
+    companion object {
+        // The controller restores its entries with their ids, so the id alone is enough to save.
+        val EntryIdSaver = Saver<StartEntryHolder, String>(
+            save = { it.entryId },
+            restore = { StartEntryHolder(it) },
+        )
+    }
+}
